While an update downloads, the dialog only says how many megabytes have arrived and, when the total is known, how many there are. On a slow connection that does not tell the user whether to wait a few seconds or come back later. Below that line, please also show the download's average speed and, when the total size is known, roughly how long is left. Until there is enough to measure, it should say that the speed is still being worked out. A retried or reopened download must not show an inflated speed. Both languages need the new wording.

The status line for a running download is built from two numbers: the bytes done, and the total when it is greater than zero. Both go through formatMegabytes, which prints one decimal. The user sees a figure that grows, but nothing that says how fast it grows or when it will finish. To judge whether to wait, they have to watch the line and do the arithmetic themselves.

The data for a better answer is mostly there already. Each Downloading value carries done and total, so two observations at different times give a speed, and the speed together with the missing bytes gives a time. The one missing ingredient is a clock, which this line does not consult at all.

One option is to have UpdateManager compute the speed and publish it along with the byte counts. That would widen the download state for something only this prompt displays, and it would spread a presentation detail over more than one file. Keeping the estimate beside the text that shows it is smaller, and it leaves the signature of UpdateDialog alone, so callers have nothing to adapt.

I measure an average from a fixed starting point: the byte count and the time at which the dialog first sees the download. A sliding window would react faster when the connection changes, but it needs a history that is updated as values arrive, and changing such a history during composition is fragile. An average needs only an immutable start, held by a small DownloadMeter, and it is also steady to read. The price is that it lags after a sharp change in speed, which I accept for an estimate introduced with the word "about".

The starting byte count matters as much as the starting time. Cancel only sets dialogVisible to false, so a download probably continues behind a hidden dialog and may be well advanced when the prompt comes back. Suppose it reappears at 4,194,304 of 5,242,880 bytes and two seconds later stands at 4,718,592. Dividing everything received by two seconds would claim 2.3 MB/s. Counting only the 524,288 bytes seen since then gives 262,144 bytes per second, shown as 256 KB/s with about 2 s left.

The lifetime of the meter follows from where it is remembered. DownloadPace is called only inside the Downloading branch, so its remembered values disappear when the state moves to something else and are created again when a new download begins. A retry after a failure therefore starts with a fresh meter, without any explicit reset. If the byte count ever drops below the start within one run, the received amount is not positive and the meter reports zero, which the text treats as unknown.

The very first readings are a problem of their own. A few milliseconds after the start, one chunk can look like an enormous speed. I hold the figure back until a full second has been measured, and show "Measuring speed…" in the meantime. Showing a line rather than nothing has a second benefit: the dialog does not grow by a line a moment after the download begins.

Take the example already given in the comment, 1,572,864 of 5,242,880 bytes. At present the body reads "Downloading… 1.5 MB / 5.0 MB" and stops there. With the new line, if the dialog saw the download start at zero three seconds earlier, the speed is 524,288 bytes per second and 3,670,016 bytes remain. The user then also reads "512 KB/s · about 7 s left". The existing line keeps its text.

When the total is unknown, the present code shows only the downloaded amount, and a remaining time cannot be derived. With 1,572,864 bytes received in one second, the new line says "1.5 MB/s" and nothing more. The same path covers a download whose done value has reached or passed the total, because the missing amount is then zero or less and a countdown would make no sense.

formatMegabytes alone is not suitable for speeds. A connection delivering 40,960 bytes per second would come out as "0.0 MB", which reads as a standstill. So below 1,048,576 bytes per second I use whole kilobytes, and that example becomes 40 KB/s. I round kilobytes up so that a trickle never appears as zero. The remaining seconds are rounded up too, since "about 0 s left" on an unfinished download would be wrong.

Reading the clock during composition needs some care. If the speed were recalculated on every recomposition, a redraw with no new bytes would quietly lower it. I therefore key the calculation on the Downloading value, so the clock is read once per new value. The consequence is that a stalled download keeps its last figures until another value arrives. Making a stall visible would need a periodic tick, and that is a separate behaviour I leave out here.

For time I use System.nanoTime rather than the wall clock, because it does not jump when the device's date is corrected. For wording, the new sentences go through tr with a Chinese and an English variant, as the header promises for every user-facing string. The existing tr calls sit in composable code, so I make the function that words the remaining time composable as well instead of assuming tr can be called from anywhere. The bare units KB/s and MB/s need no translation, just as MB has none today.

The comments have to follow. The header says the dialog is driven entirely by state read from the manager, which stops being true once a clock contributes, so I soften that claim and name the exception. The Chinese summary above UpdateDialog mentions download progress and should mention speed and remaining time too. The only new import is remember from the Compose runtime, which already supplies Composable.

A test should pin down the arithmetic with explicit times: zero just below one second, a real value at exactly one second, bytes before the start left out, and zero when the count falls. At the level of the dialog, it is worth checking that an unknown total gives a speed without a time, that 59, 60 and 3,600 seconds land in the right wording, and that passing through a failed state starts the measurement again. The helpers are private, so those checks probably go through the rendered dialog unless someone decides to open them up.

@@ -1,10 +1,13 @@
 /*
- * Shows the update prompt as a Material 3 alert dialog, driven entirely by state read from the
+ * Shows the update prompt as a Material 3 alert dialog, driven by state read from the
  * UpdateManager passed in: its available info, visibility flag, download state and
  * install-permission flag. Nothing is shown until an update with a latest version exists. A forced
  * update stays on screen whatever dialogVisible says and cannot be dismissed. The body and the
  * confirm button both switch on the same DownloadState snapshot, so the status text and the button
- * label stay in step. Every user-facing string goes through tr with a Chinese and an English
+ * label stay in step. While a download runs, the body also shows its average speed and, when the
+ * total is known, the time left; this estimate is the one thing not taken from the manager alone,
+ * as it pairs the byte counts with the clock.
+ * Every user-facing string goes through tr with a Chinese and an English
  * variant.
  */
 package com.galvalia.stk.update
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,54 @@
 import com.galvalia.stk.util.tr
 import java.util.Locale
 
+/** Shortest time to measure before a speed is shown; the first chunks alone swing too widely. */
+private const val MIN_MEASURED_NANOS = 1_000_000_000L
+
 /**
  * Converts bytes to binary megabytes with one decimal, using Locale.US so the separator is always
  * a dot; e.g. 5,242,880 / 1,048,576 = 5.0, shown as "5.0 MB".
  */
 private fun formatMegabytes(b: Long): String = String.format(Locale.US, "%.1f MB", b / 1048576.0)
 
-/** 检测到可更新版本时显示；含确认 / 取消 / 强制更新文案与下载进度。 */
+/**
+ * Average speed of one download, measured from the byte count and the time at which the dialog
+ * first saw it, so bytes fetched before that are not counted as if they had just arrived.
+ */
+private class DownloadMeter(private val startBytes: Long, private val startNanos: Long) {
+    /** Bytes per second up to [nowNanos], or 0 while there is too little to go on. */
+    fun speed(done: Long, nowNanos: Long): Long {
+        val elapsed = nowNanos - startNanos
+        val received = done - startBytes
+        if (elapsed < MIN_MEASURED_NANOS || received <= 0) return 0
+        return (received * 1e9 / elapsed).toLong()
+    }
+}
+
+/**
+ * Shows speeds from one binary megabyte per second up as "1.5 MB/s" and slower ones in whole
+ * kilobytes, rounded up so that a slow download never reads "0 KB/s".
+ */
+private fun formatSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond >= 1048576) {
+        "${formatMegabytes(bytesPerSecond)}/s"
+    } else {
+        "${(bytesPerSecond + 1023) / 1024} KB/s"
+    }
+
+/** Words the time left with its two largest units at most; e.g. 200 reads "about 3 min 20 s left". */
+@Composable
+private fun timeLeftText(seconds: Long): String {
+    val h = seconds / 3600
+    val m = seconds % 3600 / 60
+    val s = seconds % 60
+    return when {
+        h > 0 -> tr("剩余约 $h 小时 $m 分", "about $h h $m min left")
+        m > 0 -> tr("剩余约 $m 分 $s 秒", "about $m min $s s left")
+        else -> tr("剩余约 $s 秒", "about $s s left")
+    }
+}
+
+/** 检测到可更新版本时显示；含确认 / 取消 / 强制更新文案与下载进度、速度、剩余时间。 */
 @Composable
 fun UpdateDialog(um: UpdateManager) {
     val info = um.available ?: return
@@ -104,6 +149,7 @@
                                 (if (dl.total > 0) " / ${formatMegabytes(dl.total)}" else ""),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        DownloadPace(dl)
                     }
                     is DownloadState.Ready -> {
                         Spacer(Modifier.height(10.dp))
@@ -143,3 +189,27 @@
         dismissButton = if (forced) null else ({ TextButton(onClick = { um.dialogVisible = false }) { Text(tr("取消", "Cancel")) } }),
     )
 }
+
+/**
+ * One line with the speed of a running download and, when the total is known, the time left. The
+ * meter lives only as long as this line is on screen, so a retried or reopened download is
+ * measured afresh.
+ */
+@Composable
+private fun DownloadPace(dl: DownloadState.Downloading) {
+    val meter = remember { DownloadMeter(dl.done, System.nanoTime()) }
+    // Keyed on dl, so a redraw without a new download state does not lower the speed.
+    val speed = remember(dl) { meter.speed(dl.done, System.nanoTime()) }
+    // Zero or less when the total is unknown or already reached; no time is shown then.
+    val left = dl.total - dl.done
+    Text(
+        when {
+            speed <= 0 -> tr("正在估算速度…", "Measuring speed…")
+            // Seconds are rounded up, so an unfinished download never has 0 s left.
+            left > 0 -> "${formatSpeed(speed)} · ${timeLeftText((left + speed - 1) / speed)}"
+            else -> formatSpeed(speed)
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
